The age and status report spells out its ten counter columns by hand everywhere it touches them: the table definition, the three blocks that seed zeroed rows, the three accumulation branches, the three subtotal rows and the grand total. Adding or renaming a status column means changing all of those consistently, and one slip gives a wrong total with no error. The columns should be stated once, with seeding, counting, subtotals and the grand total all following from that. The report itself must stay exactly the same: same columns, widths, row keys, order and figures.

The report table has two descriptive columns, planType and age, followed by ten counters: IJ, A, S, X, W, LK, #, XX, Oth and Tol. That list is the real definition of the report, yet it is repeated as literal code. It stands in fieldName, in three seeding loops that differ only in the planType they write, in three branches that accumulate, in three blocks that write subtotals, and in the block that builds the row keyed "18". That makes eleven copies of one fact, plus a matching run of widths in lenField.

The summing part is the heaviest. It declares thirty local strings, one for each pairing of group and column, told apart by a leading i, o or p. The # column cannot lend its name to a variable, so it becomes iCh, oCh and pCh. Nothing ties oLK to the "LK" column except the care of whoever typed it. If the PA branch added into oLK by mistake, it would compile, run and produce a believable but wrong report.

Leaving a column out is just as quiet. If a new status column were seeded and counted but forgotten in the block for key "11", that row would keep the "0" it was seeded with while Tol beside it still included those policies. Reading the output, nobody could tell whether the zero is real. That is the weakness I want to remove, and it comes from the structure, not from any figure that is wrong today.

So I keep one ordered array, COUNTERS, holding the ten names in their present order, and let everything else loop over it. The order matters because fieldName is handed to TempMasicFile and the finished table is probably copied out by position or by layout further on. I therefore build fieldName as planType, age and then the array, and lenField as 20, 2 and then 9 for each counter. That gives the same twelve names and the same twelve widths as the literals do.

Seeding becomes one method that takes a planType and a first key and writes six rows. Today a single j runs through all three loops, so O gets "0" to "5", PA gets "6" to "11" and I gets "12" to "17". I pass 0, 6 and 12 explicitly. I considered keeping a running counter, but the subtotal keys "5", "11" and "17" are literals further down anyway, and explicit starting keys make that relation easier to see at the point where the rows are created.

The group totals become three arrays, oSum, pSum and iSum, each parallel to COUNTERS. One helper adds the current row of the table into whichever array it is given. The scan still chooses the array by planType in the same order: O first, PA second, everything else into the individual group. I keep that final else as it is and do not test for "I", so the branch catches exactly what it catches now.

A map from planType to totals was the other candidate. It would shorten the scan by a couple of lines, but it brings in lookups and a question about unknown keys that the present else already answers. A class for each report row would also work, but the table is already the row store and the code works on its current record throughout. Plain arrays beside a column list fit this code best.

I also thought about accumulating subtotals while policies are being counted, which would make the second pass over the table unnecessary. I decide against it. The separate pass keeps the totals derived from what is actually stored in the rows, and mixing the two would change the shape of the scan for no gain in correctness. The purpose here is one statement of the columns, not fewer passes.

The counting step is written twice, once for ordmast and once for indmast, with the same sequence: point curmast at the record, ask getFill for the column, position on the row, add one to that column and to Tol, update. The order is delicate, because getFill reads dueDate from curmast for statuses outside its fixed list. Putting the sequence in one method that takes the master record makes it impossible to count one file with the other file's record still in curmast. The comment about that order moves with it, and the class description says where the field gets set.

A concrete counting case: an ordinary policy with status "S" lands on a row whose S holds "4" and whose Tol holds "7". Under the present lines S becomes "5" and Tol becomes "8", and the row is updated once. Under the new method getFill still returns "S", the same two M.addnum calls run, and the row holds "5" and "8" after one update. An indmast policy goes through the same steps with curmast pointing at indmast.

A case for the totals: O rows 0 to 4 hold 3, 0, 2, 1 and 4 in A. Today oA walks through 3, 3, 5, 6 and 10, adds the zero from row 5, and row 5 receives 10. With the arrays, the slot of oSum that matches A goes through the same values and ends at 10. If the PA subtotal for A is 2 and the individual one is 5, the row keyed "18" gets M.addnum(2, M.addnum(5, 10)), which is 17 both before and after.

Some small behaviours have to survive. Rows 5, 11 and 17 are still zero when the scan reads them, so including them does no harm, and the subtotals must be written only after the scan ends. Each subtotal is written only if temp.equal finds its key, as now. The Z row is inserted last, after its planType, its age and all ten counters are set, so no value left over from the row for key "17" can leak into it. With no matching policies at all, every counter stays "0" throughout, as it does today.

From then on, a new status column needs its name in COUNTERS and a branch in getFill. The converse is worth stating in a comment: whatever getFill returns must be in the list, otherwise the table has no such field. I leave the age bands in getRate and getRate1 alone, because they concern which row is chosen and not which columns a row has, and folding them in would blur what this change is for.

A test should compare the whole table with what the present code produces. It should check the twelve field names and widths in order, nineteen rows keyed "0" to "18", and planType Z on the last. With a handful of policies across the three number ranges, including one whose status falls through to the due date check, it should pin that each subtotal equals the sum of its five band rows in every column, that the last row equals the three subtotals added together, and that Tol matches the sum of the other nine counters on every row.

@@ -4,7 +4,8 @@
  * setTemp seeds zeroed rows keyed "0" to "17". startCreateFile then walks two policy-number
  * ranges, resolving each policy's person through the name record to get an age. getRate or
  * getRate1 picks the row key, and getFill picks the status column. getFill reads the shared
- * curmast field, so curmast must point at the record being counted before it is called.
+ * curmast field, so curmast must point at the record being counted before it is called; addPolicy
+ * sets it for both ranges.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -27,6 +28,11 @@
 	 */
 	Mrecord ordmast,indmast,name,person,curmast;
 	TempMasicFile temp;
+	/**
+	 * Counter columns in table order; Tol is the row total. Every name that getFill can return must
+	 * be listed here. Seeding, subtotals and the grand total all follow this list.
+	 */
+	private static final String[] COUNTERS = {"IJ","A","S","X","W","LK","#","XX","Oth","Tol"};
 	/**
 	 * Used only by getFill, against each due date plus 60 days; startCreateFile takes its own
 	 * local copy for the age calculation.
@@ -57,63 +63,39 @@
 	private void setTemp() throws Exception{
 		// The counter columns hold numeric strings of up to 9 characters; age is the key and is 2
 		// characters wide, enough for keys "0" to "18".
-		String[] fieldName ={"planType","age","IJ","A","S","X","W","LK","#","XX","Oth","Tol"};//12
-		int[] lenField     ={ 20 , 2 , 9 , 9, 9, 9, 9, 9, 9,  9,  9,  9 };
+		String[] fieldName = new String[COUNTERS.length + 2];
+		int[] lenField = new int[COUNTERS.length + 2];
+		fieldName[0] = "planType";
+		lenField[0] = 20;
+		fieldName[1] = "age";
+		lenField[1] = 2;
+		for(int i = 0;i < COUNTERS.length;i++){
+			fieldName[i + 2] = COUNTERS[i];
+			lenField[i + 2] = 9;
+		}
 		String[] key={"age"};
 		temp = new TempMasicFile("rptcunw",fieldName, lenField);
 		temp.keyField(false, false, key);
 		temp.buildTemp();
-		// j runs on across all three loops so the keys are contiguous: "0"-"5" for O, "6"-"11" for
-		// PA and "12"-"17" for I. Rows 5, 11 and 17 are never chosen by getRate or getRate1 and
-		// are filled later with each group's subtotal.
-		int j=0;
-		for(int i =1;i<7;i++){
-			temp.set("planType","O");	
-			temp.set("age",j++ +"");
-			temp.set("IJ","0");
-			temp.set("A","0");
-			temp.set("S","0");
-			temp.set("X","0");
-			temp.set("W","0");
-			temp.set("LK","0");
-			temp.set("#","0");
-			temp.set("XX","0");
-			temp.set("Oth","0");
-			temp.set("Tol","0");
+		// Each group takes six contiguous keys: "0"-"5" for O, "6"-"11" for PA and "12"-"17" for
+		// I. Rows 5, 11 and 17 are never chosen by getRate or getRate1 and are filled later with
+		// each group's subtotal.
+		seedRows("O", 0);
+		seedRows("PA", 6);
+		seedRows("I", 12);
+		
+
+	}
+	/**
+	 * Inserts the six zeroed rows of one group, keyed from firstKey upwards.
+	 */
+	private void seedRows(String planType, int firstKey) throws Exception{
+		for(int j = firstKey;j < firstKey + 6;j++){
+			temp.set("planType",planType);
+			temp.set("age",j +"");
+			setCounters(zeroCounters());
 			temp.insert();
 		}
-		for(int i =1;i<7;i++){
-			temp.set("planType","PA");	
-			temp.set("age",j++ +"");
-			temp.set("IJ","0");
-			temp.set("A","0");
-			temp.set("S","0");
-			temp.set("X","0");
-			temp.set("W","0");
-			temp.set("LK","0");
-			temp.set("#","0");
-			temp.set("XX","0");
-			temp.set("Oth","0");
-			temp.set("Tol","0");
-			temp.insert();
-		}
-		for(int i =1;i<7;i++){
-			temp.set("planType","I");	
-			temp.set("age",j++ +"");
-			temp.set("IJ","0");
-			temp.set("A","0");
-			temp.set("S","0");
-			temp.set("X","0");
-			temp.set("W","0");
-			temp.set("LK","0");
-			temp.set("#","0");
-			temp.set("XX","0");
-			temp.set("Oth","0");
-			temp.set("Tol","0");
-			temp.insert();
-		}
-		
-
 	}
 	private String getFill(String status) throws Exception{
 		if(status.equals("I")
@@ -146,6 +128,20 @@
 			return "XX";
 		}
 		return "Oth";
+	}
+	/**
+	 * Counts the current record of mast on the row keyed rate: adds 1 both to its status column and
+	 * to Tol, so Tol equals the sum of that row's status columns.
+	 */
+	private void addPolicy(Mrecord mast, String rate) throws Exception{
+		// Must come before getFill, which reads dueDate from curmast for statuses outside the
+		// fixed list.
+		curmast = mast;
+		String fill = getFill(mast.get("policyStatus1"));
+		temp.equal(rate);
+		temp.set(fill, M.addnum("1", temp.get(fill)));
+		temp.set("Tol", M.addnum("1", temp.get("Tol")));
+		temp.update();
 	}
 	private void startCreateFile() throws Exception{
 		String sysDate = DateInfo.sysDate();
@@ -166,16 +162,7 @@
 				if(rate.equals("N")){
 					continue;
 				}
-				// Must come before getFill, which reads dueDate from curmast for statuses outside
-				// the fixed list.
-				curmast = ordmast;
-				String fill = getFill(ordmast.get("policyStatus1"));
-				// Positions temp on the row keyed by the band, then adds 1 both to the status
-				// column and to Tol, so Tol equals the sum of that row's status columns.
-				temp.equal(rate);
-				temp.set(fill, M.addnum("1", temp.get(fill)));
-				temp.set("Tol", M.addnum("1", temp.get("Tol")));
-				temp.update();
+				addPolicy(ordmast, rate);
 			}
 		}//ordmast
 		//individual.......................................................
@@ -191,114 +178,37 @@
 				if(rate.equals("N")){
 					continue;
 				}
-				curmast = indmast;
-				String fill = getFill(indmast.get("policyStatus1"));
-				temp.equal(rate);
-				temp.set(fill, M.addnum("1", temp.get(fill)));
-				temp.set("Tol", M.addnum("1", temp.get("Tol")));
-				temp.update();
+				addPolicy(indmast, rate);
 				
 			}
 		}//indmast
 		//sum
-		String iIJ="0",iA="0",iS="0",iX="0",iW="0",iLK="0",iCh="0",iXX="0",iOth="0",iTol="0"
-			  ,oIJ="0",oA="0",oS="0",oX="0",oW="0",oLK="0",oCh="0",oXX="0",oOth="0",oTol="0"
-			  ,pIJ="0",pA="0",pS="0",pX="0",pW="0",pLK="0",pCh="0",pXX="0",pOth="0",pTol="0"
-		;
-			
+		String[] oSum = zeroCounters();
+		String[] pSum = zeroCounters();
+		String[] iSum = zeroCounters();
 		// Totals every row by planType. Rows 5, 11 and 17 are still zero here, so including them
 		// leaves the subtotals unchanged.
 		for(boolean st = temp.first();st;st = temp.next()){
 			if(temp.get("planType").equals("O")){
-				oIJ = M.addnum(oIJ, temp.get("IJ"));
-				oA = M.addnum(oA, temp.get("A"));
-				oS = M.addnum(oS, temp.get("S"));
-				oX = M.addnum(oX, temp.get("X"));
-				oW = M.addnum(oW, temp.get("W"));
-				oLK = M.addnum(oLK, temp.get("LK"));
-				oCh = M.addnum(oCh, temp.get("#"));
-				oXX = M.addnum(oXX, temp.get("XX"));
-				oOth = M.addnum(oOth, temp.get("Oth"));
-				oTol = M.addnum(oTol, temp.get("Tol"));
+				addCounters(oSum);
 			}else if(temp.get("planType").equals("PA")){
-				pIJ = M.addnum(pIJ, temp.get("IJ"));
-				pA = M.addnum(pA, temp.get("A"));
-				pS = M.addnum(pS, temp.get("S"));
-				pX = M.addnum(pX, temp.get("X"));
-				pW = M.addnum(pW, temp.get("W"));
-				pLK = M.addnum(pLK, temp.get("LK"));
-				pCh = M.addnum(pCh, temp.get("#"));
-				pXX = M.addnum(pXX, temp.get("XX"));
-				pOth = M.addnum(pOth, temp.get("Oth"));
-				pTol = M.addnum(pTol, temp.get("Tol"));
+				addCounters(pSum);
 			}else{
-				iIJ = M.addnum(iIJ, temp.get("IJ"));
-				iA = M.addnum(iA, temp.get("A"));
-				iS = M.addnum(iS, temp.get("S"));
-				iX = M.addnum(iX, temp.get("X"));
-				iW = M.addnum(iW, temp.get("W"));
-				iLK = M.addnum(iLK, temp.get("LK"));
-				iCh = M.addnum(iCh, temp.get("#"));
-				iXX = M.addnum(iXX, temp.get("XX"));
-				iOth = M.addnum(iOth, temp.get("Oth"));
-				iTol = M.addnum(iTol, temp.get("Tol"));
+				addCounters(iSum);
 			}
 		}
 		// Each group's last row receives its group subtotal; for example, O rows 0-4 holding 3, 0,
 		// 2, 1 and 4 in A give row 5 an A of 10.
-		if(temp.equal("5")){//5
-			temp.set("IJ", oIJ);
-			temp.set("A", oA);
-			temp.set("S", oS);
-			temp.set("X", oX);
-			temp.set("W", oW);
-			temp.set("LK", oLK);
-			temp.set("#", oCh);
-			temp.set("XX", oXX);
-			temp.set("Oth", oOth);
-			temp.set("Tol", oTol);
-			temp.update();
-		}
-		if(temp.equal("11")){
-			temp.set("IJ", pIJ);
-			temp.set("A", pA);
-			temp.set("S", pS);
-			temp.set("X", pX);
-			temp.set("W", pW);
-			temp.set("LK", pLK);
-			temp.set("#", pCh);
-			temp.set("XX", pXX);
-			temp.set("Oth", pOth);
-			temp.set("Tol", pTol);
-			temp.update();
-		}
-		if(temp.equal("17")){
-			temp.set("IJ", iIJ);
-			temp.set("A", iA);
-			temp.set("S", iS);
-			temp.set("X", iX);
-			temp.set("W", iW);
-			temp.set("LK", iLK);
-			temp.set("#", iCh);
-			temp.set("XX", iXX);
-			temp.set("Oth", iOth);
-			temp.set("Tol", iTol);
-			temp.update();
-		}
+		setSubtotal("5", oSum);
+		setSubtotal("11", pSum);
+		setSubtotal("17", iSum);
 		// A new row keyed "18" with planType Z holds the sum of the three subtotals, that is,
 		// every counted policy.
 		temp.set("planType", "Z");
 		temp.set("age", "18");
-		temp.set("IJ", M.addnum(pIJ, M.addnum(iIJ,oIJ)));
-		temp.set("A", M.addnum( pA, M.addnum(iA, oA)));
-		temp.set("S", M.addnum(pS, M.addnum(iS, oS)));
-		temp.set("X", M.addnum(pX, M.addnum(iX, oX)));
-		temp.set("W", M.addnum(pW, M.addnum(iW, oW)));
-		temp.set("LK", M.addnum(pLK, M.addnum(iLK, oLK)));
-		temp.set("#", M.addnum(pCh, M.addnum(iCh, oCh)));
-		temp.set("XX", M.addnum(pXX, M.addnum(iXX, oXX)));
-		temp.set("Oth", M.addnum(pOth, M.addnum(iOth, oOth)));
-		temp.set("Tol", M.addnum(pTol, M.addnum(iTol, oTol)));
+		for(int i = 0;i < COUNTERS.length;i++){
+			temp.set(COUNTERS[i], M.addnum(pSum[i], M.addnum(iSum[i], oSum[i])));
+		}
 		temp.insert();
 	}
 
@@ -364,6 +274,34 @@
 		}
 		return "N";
 	}
+	/**
+	 * The arrays below run parallel to COUNTERS, one numeric string for each counter column.
+	 */
+	private String[] zeroCounters(){
+		String[] sum = new String[COUNTERS.length];
+		for(int i = 0;i < sum.length;i++){
+			sum[i] = "0";
+		}
+		return sum;
+	}
+	// Adds the counters of the current temp row into sum.
+	private void addCounters(String[] sum) throws Exception{
+		for(int i = 0;i < COUNTERS.length;i++){
+			sum[i] = M.addnum(sum[i], temp.get(COUNTERS[i]));
+		}
+	}
+	// Only sets the fields; the caller inserts or updates the row.
+	private void setCounters(String[] value) throws Exception{
+		for(int i = 0;i < COUNTERS.length;i++){
+			temp.set(COUNTERS[i], value[i]);
+		}
+	}
+	private void setSubtotal(String key, String[] sum) throws Exception{
+		if(temp.equal(key)){
+			setCounters(sum);
+			temp.update();
+		}
+	}
 	private String getRate1(String age, String policyNo) throws Exception {
 		if(M.cmps(age, "20")==-1){
 			return "12";
